Binding a row in the account list creates short-lived collections just to decide whether the mandatory text and the balance status are shown. Binding runs repeatedly while the user scrolls, so these checks should stop allocating, and every row must look exactly as it does now.

Two visibility decisions in the binding code go through collections they don't need. For `tvSofMandatory`, four conditions are put into `listOf` and then reduced with `all { it }`. That creates a backing array, a list and an iterator on each bind, and it boxes the booleans. It also evaluates all four conditions up front, even when the first one already settles the answer. For the balance status, `setOf("creditCards", "paylater")` builds a new hash-based set on each bind, only to test one string against two constants.

I replace the list with a plain `&&` chain and the set with two `==` comparisons joined by `||`. Moving the set into a shared constant would also avoid the repeated construction, but it would keep a hash lookup and add a name for a two-value test that reads well inline. In the chain I put `holder.adapterPosition == 0` first, because it is a cheap integer comparison that fails for every row after the first. Those rows then never reach the `isBlank` call or the `sofItem` checks in this expression.

Take a "paylater" row at position 3 with a non-blank `mandatoryText`. Today all four booleans are computed and stored before `all` finds the false position check; with the chain, the first comparison gives false and nothing is allocated. Its balance status test is true both ways, through set membership now and through the second comparison afterwards. An "accounts" row at position 0 with the same text, unlocked, still gets true for the mandatory text and false for the balance status.

The conditions only read values, so reordering them should not change the result, provided the `sofItem` properties are plain fields, as they probably are. The comment saying that all four must hold stays correct. A test should pin down the mandatory text for a first "accounts" row, for the same row when it is locked and the only item, for a first row of another type, and for a later row. It should also check the balance status for "creditCards", "paylater" and "accounts". The gain per bind is small, but it applies to each row that is bound.

@@ -94,12 +94,11 @@
 				}
 				// Shown only when all four hold, so a non-blank mandatoryText on a first row that
 				// is not "accounts" stays hidden even though its text and colour were set above.
-				isVisible = listOf(
-					!mandatoryText.isBlank(),
-					holder.adapterPosition == 0,
-					sofItem.displayName == "accounts",
+				// The position is checked first, so rows after the first stop there.
+				isVisible = holder.adapterPosition == 0 &&
+					!mandatoryText.isBlank() &&
+					sofItem.displayName == "accounts" &&
 					!(sofItem.isLocked && sofList.size == 1)
-				).all { it }
 			}
 			isofCoreUi.apply {
 				// The placeholder callback and the catch both fall back to the icon chosen by
@@ -174,11 +173,7 @@
 				setAccountBalance(balance, currency ?: sofItem.currency)
 				// Only "creditCards" and "paylater" rows show a balance status, and only
 				// "creditCards" numbers are grouped in fours.
-				if (sofItem.displayName in setOf(
-						"creditCards",
-						"paylater"
-					)
-				) {
+				if (sofItem.displayName == "creditCards" || sofItem.displayName == "paylater") {
 					setBalanceStatus(sofItem.statusNote, true)
 				} else {
 					hideView(binding.balanceStatus)
